The album spinner on the photo picking screen shows only album names, so users can't tell a folder of three pictures from one of three thousand without opening each. Show the number of photos after each album's name, as in "Camera (12)", both in the closed spinner and in its drop-down. The entry for all photos should show the overall total. The numbers should follow the photos as they are loaded again, and narrowing the grid to one album must not spoil the others' numbers. Album order, choosing an album and blank rows for unnamed albums stay as they are.

The album list is assembled in the same pass that fills the grid. For each row the loop reads the bucket name, the bucket id and the path, adds the path to `photoList`, and puts a (name, id) pair into a `HashSet`. The set collapses repeats, which is right for listing albums, but it also throws away how often each pair occurred. By the time `setName` runs it has only `item.first` to show, so the spinner cannot say how big an album is.

The figures are therefore already in reach: one cursor row is one photo, and every row carries its pair. I count while walking the cursor instead of asking the media store again per album. A second query would need its own loader and could disagree with what the grid shows. Turning `tmpBuckets` into a map from pair to count keeps one entry per album. Its key set can feed `buckets` just as the set did, and since a `HashSet` sits on a `HashMap`, the albums should come out in the same order.

The pairs in `buckets` should stay as they are. I could write the count into the pair's name, but the pair is also what the adapter hands out as its item, and a name containing a number would go stale on the next load. The binding takes the adapter from `getAlbumAdapter()` as an adapter of string pairs, so keeping that type and its contents means nothing changes there. The counts live in a separate map, `bucketCounts`, and are joined to the name only when a row is drawn.

The awkward part is that the album list is built once while loads keep coming. The existing comment says that later loads are filtered to one bucket, so replacing all counts on every load would leave only the chosen album with a number. On the other hand, a load over all images is complete, and an album missing from it has no photos left. So I look at the loader's own selection: when it is null, the old counts are cleared first; otherwise the loaded counts are laid over the ones already held. Either way the albums present in the cursor get a fresh, complete number.

The total for the "all" entry is the sum of the held counts and not the size of the latest `photoList`, because after a filtered load that list covers one album only. The "all" entry is recognised by its empty id. I treat a null id the same way, since the query side probably applies no filter for it either, and the number then matches what choosing the row would list.

Take a first, unfiltered load with three rows for ("Camera", "11") and one for ("Screenshots", "22"). Today the spinner shows the "all" string, "Camera" and "Screenshots". With the counts held, those rows read as the "all" string followed by " (4)", then "Camera (3)" and "Screenshots (1)". If the user then picks Camera and that filtered load returns four rows because a new shot has arrived, Camera becomes 4, Screenshots keeps its 1, and the total becomes 5.

A few edges need care. The display name can be null, and today `setText(item.first)` leaves such a row blank; plain concatenation would print the word "null", so the label stays null in that case. An album that has vanished from a later unfiltered load still has its row, because `buckets` is filled once, and it shows 0. An empty cursor never reaches this code, so the numbers stay put just as the grid does. I also avoid the newer map default methods, as older Android versions lack them.

Once the adapter exists, new counts have to reach the rows already on screen, so I call `notifyDataSetChanged()` on it after each update. During the first load the adapter is still null and is built a few lines later, with the counts already in place. My one worry is a loop, since choosing an album restarts the load. A spinner reports a selection only when the selected position or row id changes, and the number and order of rows do not change here, so a refresh should not restart anything. That is still worth checking on a device.

Both `getView` and `getDropDownView` go through `setName`, so changing the text there covers the closed spinner and the drop-down together. The comment saying that it shows the display name has to mention the count as well.

A test should feed `onLoadFinished` the four-row cursor with an unfiltered loader and check the three labels and their order. It should then send a filtered load and check that the other album's number survives and the total follows. Two more cases are worth pinning: an unfiltered load that lacks an earlier album, which should show 0, and a null display name, which should stay blank.

@@ -45,9 +45,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class PhotosViewModel extends BearyViewModel<ActivityPhotosBinding> implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -69,6 +69,11 @@
      * empty id at index 0.
      */
     private List<Pair<String, String>> buckets = new ArrayList<>();
+    /**
+     * Number of photos per album, keyed by the same pairs as buckets but without the "all" entry,
+     * and brought up to date on every non-empty load.
+     */
+    private Map<Pair<String, String>, Integer> bucketCounts = new HashMap<>();
 
     private ArrayAdapter<Pair<String, String>> albumAdapter;
     private PhotoAdapter photoAdapter;
@@ -278,9 +283,9 @@
             int columnIndexId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 
             int columnIndexPath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            // The set keeps one entry per (name, id) pair, so each album appears once; album order
-            // follows set iteration, not date.
-            Set<Pair<String, String>> tmpBuckets = new HashSet<>();
+            // The map keeps one entry per (name, id) pair with its number of photos, so each album
+            // appears once; album order follows map iteration, not date.
+            Map<Pair<String, String>, Integer> tmpBuckets = new HashMap<>();
             do {
                 String bucket = cursor.getString(columnIndexDisplayName);
                 String bucketId = cursor.getString(columnIndexId);
@@ -288,16 +293,19 @@
 
                 photoList.add(data);
 
-                tmpBuckets.add(new Pair<>(bucket, bucketId));
+                Pair<String, String> key = new Pair<>(bucket, bucketId);
+                Integer count = tmpBuckets.get(key);
+                tmpBuckets.put(key, count == null ? 1 : count + 1);
             } while (cursor.moveToNext());
 
             photoAdapter.updateData(photoList);
+            updateBucketCounts((CursorLoader) loader, tmpBuckets);
 
             // Later loads are filtered to one bucket, so rebuilding here would shrink the spinner
             // to a single album.
             if (buckets.isEmpty()) {
                 buckets.add(new Pair<>(activity.getString(R.string.all), ""));
-                buckets.addAll(tmpBuckets);
+                buckets.addAll(tmpBuckets.keySet());
 
                 albumAdapter = new ArrayAdapter<Pair<String, String>>(
                         activity,
@@ -309,7 +317,7 @@
                     @Override
                     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                         // The item is a Pair, so the default text would be its toString; setName
-                        // replaces it with the album's display name.
+                        // replaces it with the album's display name and photo count.
                         View view = super.getView(position, convertView, parent);
                         setName(view, position);
 
@@ -331,7 +339,7 @@
 
                         final Pair<String, String> item = getItem(position);
                         if (item != null) {
-                            textview.setText(item.first);
+                            textview.setText(getBucketLabel(item));
                         }
                     }
                 };
@@ -386,6 +394,42 @@
         }
     }
 
+    private void updateBucketCounts(CursorLoader loader, Map<Pair<String, String>, Integer> loadedCounts) {
+        // A load without a selection covers every album, so albums missing from it have no photos
+        // left. A filtered load only knows its own album and must keep the other counts.
+        if (loader.getSelection() == null) {
+            bucketCounts.clear();
+        }
+        bucketCounts.putAll(loadedCounts);
+
+        // The adapter does not exist yet during the first load.
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getBucketLabel(Pair<String, String> bucket) {
+        // An album without a display name stays blank.
+        if (bucket.first == null) {
+            return null;
+        }
+        return bucket.first + " (" + getBucketCount(bucket) + ")";
+    }
+
+    private int getBucketCount(Pair<String, String> bucket) {
+        if (!TextUtils.isEmpty(bucket.second)) {
+            Integer count = bucketCounts.get(bucket);
+            return count == null ? 0 : count;
+        }
+
+        // An empty id stands for all photos, so the albums are summed up.
+        int total = 0;
+        for (int count : bucketCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     private void initLoaderWrapper() {
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
